When the Create tab layout is missing more than one of the views this binding needs, binding fails on the first missing id only. Someone trimming or restyling the layout fixes that id, runs again, and only then learns about the next one. The failure should name every missing id at once, in the order bind checks them. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations about that text still hold. The exception type and the successful binding path should not change.

Today bind walks one array of ten ids with a loop and looks each one up through ViewFinder.findChildView. The first time a lookup returns null, it throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name of that id. The header comment and the inline comment both say this plainly: it stops at the first missing id, and later ids are never looked up. So the exception only ever reports part of what is wrong with the layout.

This matters for this layout in particular. Three of the ten ids are ad slots: ad_frame_create_top, ad_frame_create and native_ad_create. They are the ones most likely to be moved, renamed or dropped together when the ad placement changes. Say a layout lacks both ad_frame_create_top and native_ad_create. The present code reaches index 7, finds nothing, and throws with the resource name of ad_frame_create_top. native_ad_create is never checked, so its absence shows up only after the first one is fixed. After the change, the loop records both names, and the exception message reads "Missing required views with IDs: " followed by the two resource names, comma separated, ad_frame_create_top first.

The fix is to let the loop finish. Each null lookup records its resource name in a list instead of throwing. After the loop, a non-empty list produces a single throw. The array order already sets the order in which ids are checked, so the names come out in that same order. That keeps the message predictable and ties it to the array the comment already warns about.

I keep the exception type as NullPointerException. Callers that catch it, or tests that assert on it, keep working. I also keep the single-missing wording exactly as it is: "Missing required view with ID: " followed by the resource name. Only when two or more ids are missing does the text switch to the plural form. So any layout that is missing just one view fails exactly as it does now. A layout with nothing missing never reaches the throw and builds the binding as before.

One alternative is to keep throwing at once but append a count of the remaining missing ids. That still means looking up every id, and it gives less useful output than the names, so it gains nothing. Another is to collect and then throw a new exception type. That would break anyone catching NullPointerException, and nothing in the binding's job calls for it.

The message is built in a small private static helper that takes the list of names. That keeps the loop short and puts the singular-or-plural rule in one place. I join the names with a StringBuilder rather than String.join, because String.join needs a newer Android API level than a binding class should depend on. The list needs java.util.List and java.util.ArrayList, so both imports come in. I place them after the R import to keep the imports roughly alphabetical.

The cast step after the loop stays as it is. Once the loop completes without throwing, every slot in views is non-null. The casts still throw ClassCastException for a view of the wrong class or a root that is not a ConstraintLayout, and the comment above them is still true. One difference in behaviour is that findChildView is now called for every id even after a miss. It is a plain lookup over a small hierarchy, so this costs nothing that matters, and the successful path already performed all ten lookups anyway. getResources().getResourceName is still called only for ids that are missing, as before. It can throw for an id with no resource name, exactly as it could before.

Two comments become false and need updating. The file header says bind throws on the first one missing. The bind javadoc says the first one missing is named. Both now have to say that every missing id is named. The inline comment inside the loop, which says later ids are not looked up, is replaced by one that explains why the loop keeps going.

A test should pin down three cases against a root built without certain ids. With none missing, the binding is returned and frameTwo is the same object as adFrameCreateTop. With only tv_create_social missing, the message equals "Missing required view with ID: " plus that resource name, unchanged from today. With ly_social_grid and ad_frame_create missing, the message starts with the plural prefix and lists ly_social_grid before ad_frame_create, separated by ", ". In every failing case the exception stays a NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to ten views of the fragment_create layout, by inflating it or by binding an
- * existing root. bind looks up the ids from one array in order and throws on the first one
- * missing. It then builds the binding by array position, and the constructor stores the top ad
+ * existing root. bind looks up every id from one array in order and throws once, naming all that
+ * are missing. It then builds the binding by array position, and the constructor stores the top ad
  * frame under a second field.
  */
 package app.ui.binding;
@@ -15,6 +15,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import com.zenlatia.qrcodereader.barcodescanner.barcodereader.forandroid.R;
+import java.util.ArrayList;
+import java.util.List;
 import views.ViewFinder;
 
 /**
@@ -73,19 +75,26 @@
       return bind(root);
    }
 
-   /** Every view that the binding holds must be in the layout; the first one missing is named. */
+   /**
+    * Every view that the binding holds must be in the layout. All missing ones are named together,
+    * in ids order, in a single NullPointerException.
+    */
    public static FragmentCreateBinding bind(View rootView) {
       // The order of this array decides which views index each constructor argument reads, so an
       // id added or moved here must be matched in the call below.
       int[] ids = {R.id.tv_create_filter, R.id.tv_create_social, R.id.ly_social_grid, R.id.tv_create_qr, R.id.ly_qr_grid,
             R.id.tv_create_other, R.id.ly_other_grid, R.id.ad_frame_create_top, R.id.ad_frame_create, R.id.native_ad_create};
       View[] views = new View[ids.length];
+      // Keeps looking after an id is not found, so one failure names every missing view.
+      List<String> missing = new ArrayList<>();
       for (int i = 0; i < ids.length; i++) {
-         // Stops at the first id not found and names it. Later ids are not looked up.
          views[i] = ViewFinder.findChildView(ids[i], rootView);
          if (views[i] == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
+            missing.add(rootView.getResources().getResourceName(ids[i]));
          }
+      }
+      if (!missing.isEmpty()) {
+         throw new NullPointerException(missingViewsMessage(missing));
       }
       // Casts by index, so a view of the wrong class for its slot throws ClassCastException, as
       // does a root that is not a ConstraintLayout.
@@ -93,4 +102,22 @@
             (TextView) views[3], (LinearLayout) views[4], (TextView) views[5], (LinearLayout) views[6], (FrameLayout) views[7],
             (FrameLayout) views[8], (LinearLayout) views[9]);
    }
+
+   /**
+    * One missing name keeps the single-view wording unchanged. Several are listed in the order
+    * given, separated by ", ".
+    */
+   private static String missingViewsMessage(List<String> names) {
+      if (names.size() == 1) {
+         return "Missing required view with ID: " + names.get(0);
+      }
+      StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+      for (int i = 0; i < names.size(); i++) {
+         if (i > 0) {
+            message.append(", ");
+         }
+         message.append(names.get(i));
+      }
+      return message.toString();
+   }
 }
